The label sheet restyles each row every time it is bound. Each bind also recolours every row it has ever styled. The list of styled rows only grows, and recycled rows are added again. Worse, if a row's background is not a ripple, the recolouring throws during the bind, the row never gets its tap handler, and tapping it does nothing.

Wanted:
- Each row is styled and coloured once, when it is created.
- A styling failure affects only that row.
- Duplicates do not pile up.
- Recolouring skips backgrounds that are not ripples.
- A tap always delivers the label the row currently shows, then closes the sheet.

Today all the per-row work happens in onBindViewHolder. For every bind it calls applyRipple with R.drawable.ripple_effect and the row's rlMain. It then calls applyRippleColor with the accent colour and builds a fresh click listener that captures the bound label. applyRipple appends the given views to selectedViews unconditionally. applyRippleColor walks the whole of selectedViews and casts each background to RippleDrawable. The existing comments already admit that nothing removes entries and that a recycled row is added again.

The cost is easy to put numbers on. Suppose five rows are bound and then three recycled holders are rebound. selectedViews ends with eight entries, three of them duplicates. The recolouring passes visit 1, 2, 3, 4 and 5 views for the first binds, then 6, 7 and 8 for the rebinds. That is 36 recolour calls to colour five distinct views with one unchanging colour. The list also keeps holding every row view for as long as the fragment lives.

The more serious problem is how the two styling calls fail together. applyRipple wraps its whole loop in one try. If the drawable is not a RippleDrawable, the cast throws before setClickable and the remaining views are skipped. The view has already been added to selectedViews, though. applyRippleColor then reaches that view, casts its background (the layout's background, or null) and throws a ClassCastException or NullPointerException. That exception escapes to the try in onBindViewHolder, which skips setOnClickListener for the row. One bad background therefore makes every later bind fail before its listener is set, and those rows ignore taps.

I want the styling to happen once per holder instead of once per bind. onCreateViewHolder is the natural place. A ViewHolder's rlMain is the same view for the holder's whole life, so a ripple set there survives rebinding. Rebinding only changes the text and visibility, and onBindViewHolder keeps doing exactly that: set the name, hide the icon and the timer. In onCreateViewHolder I call applyRipple and then colour just the new row. For that I give applyRippleColor an overload that takes the views to colour. The one-argument form stays, with its meaning of "every view collected so far", and becomes a thin call into the new form. The overloads do not clash, because a call with only an int resolves to the fixed-arity method before varargs are considered.

The click listener moves into the LabelsViewHolder constructor. Because a holder is reused for different labels, the listener cannot capture a label. It asks getAdapterPosition() when tapped and reads items at that position. If the position is RecyclerView.NO_POSITION or past the end of items (items is MyNotesFragment.labelList itself and may shrink), it just calls P1 so the sheet still closes. The old listener always closed the sheet too. Otherwise it hands the label to a new method on the fragment, onLabelSelected.

That method holds the sSource dispatch unchanged: the same trim and isEmpty check, the same toLowerCase plus equalsIgnoreCase comparisons, and the same four targets reached through getInstance with null skips. "home" still passes only getLabelName to filterNotes. The method catches and prints any exception and then calls P1 whatever happened. Moving the dispatch out of an anonymous class nested two levels deep also makes it reachable without a RecyclerView, which helps testing.

I considered keeping everything in onBindViewHolder and only splitting its try so the listener is set even when styling fails. That fixes the dead rows, but the list would still grow and every bind would still recolour everything. Another option is clearing selectedViews on each bind. That throws away the meaning callers of applyRippleColor() rely on, namely every styled view. Styling at creation solves both problems at the root, and recycling no longer touches styling at all.

applyRipple itself becomes tolerant per view. It fetches resources once as before, still clearing needsResources before calling M(). A failure in that fetch is printed and the call returns. It skips any view already in selectedViews, which is what stops duplicates if applyRipple is called again on the same view. Each view then gets its own try. On Lollipop and later, the drawable is set only if it really is a RippleDrawable; otherwise the view keeps its current background. I call mutate() on the ripple before setting it, as a precaution so a colour set on one row cannot travel through cached drawable state to others. The view is then made clickable and recorded. Below API 21 only the clickable flag is set, as today. Fetching the drawable into a plain Drawable first needs the android.graphics.drawable.Drawable import.

applyRippleColor, in both forms, now checks instanceof RippleDrawable before casting and skips anything else. A view whose ripple could not be set is simply left alone instead of aborting the loop. It also builds the ColorStateList once rather than per view. The one-argument form copies selectedViews into an array, which also protects the walk if a later applyRipple ran during it.

There are edge cases to check. A view skipped because it is already in selectedViews keeps its first ripple. With a different resid it would not be restyled, but the sheet only ever uses ripple_effect. The holder constructor now dereferences rlMain to set the listener, so a row layout without R.id.rl_main would fail at creation instead of inside the bind's try. The existing comment already states that the layout must contain those four ids. The listener reads items at tap time, so a list that changed since the last bind gives the label now at that position.

Here is what a caller notices. applyRipple no longer adds a view twice. applyRippleColor no longer throws on a view whose background is not a ripple. There is a new overload that colours only given views, and a public onLabelSelected. The sSource values "display", "add", "edit" and "home", set before each show, route to the same targets as before. The sheet still closes after every tap, and onDismiss still resets sSource.

Several comments change with this. The class header says onBindViewHolder styles each row; it now says onCreateViewHolder does, and that taps go through onLabelSelected. The selectedViews comment about duplicates and recycled rows becomes false and is rewritten. The sSource comment refers to "the row listener", which now becomes "when a row is tapped". The comment on applyRippleColor about expecting a RippleDrawable is replaced by the skipping rule.

A test should pin several things down. After scrolling or rebinding, selectedViews holds each row view exactly once. A second applyRipple on a styled view changes nothing. applyRippleColor on a view with a plain background returns without throwing. Tapping the first row with sSource "home" calls filterNotes with that label's name and dismisses the sheet. A recycled row delivers the label it currently displays rather than an earlier one. The existing test that finds the sheet and reads rows from recycler.getChildAt(0) should keep working, since the row views and their clickability are unchanged.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists the labels held in MyNotesFragment.labelList and hands the tapped label
  * to the screen named by the static sSource: "add", "edit", "display" or "home". sSource is reset
  * to empty on dismiss, so it must be set before each show. u0 builds the database, title and
- * adapter; onBindViewHolder styles each row through applyRipple and applyRippleColor, which share
- * the resources cache and the selectedViews list. The close and add icons both end by calling P1,
- * the add icon after opening a NewLabelDialog.
+ * adapter; onCreateViewHolder styles each new row once through applyRipple and applyRippleColor,
+ * which share the resources cache and the selectedViews list, and a row tap goes to
+ * onLabelSelected. The close and add icons both end by calling P1, the add icon after opening a
+ * NewLabelDialog.
  */
 package com.quavarel;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +60,7 @@
     public ImageView ivClose;
 
     /**
-     * Compared case-insensitively in the row listener; an empty or unmatched value means a tap
+     * Compared case-insensitively when a row is tapped; an empty or unmatched value means a tap
      * only calls P1.
      */
     public static String sSource = "";
@@ -72,8 +74,9 @@
      */
     public Resources resources;
     /**
-     * Every view ever passed to applyRipple, in call order; nothing removes entries, so rebinding
-     * a recycled row adds the same view again.
+     * Every view passed to applyRipple, each kept once in the order it was first styled. Rows are
+     * styled when their holder is created, so rebinding a recycled row does not add its view
+     * again.
      */
     public ArrayList<View> selectedViews = new ArrayList<>();
     public boolean needsResources = true;
@@ -124,36 +127,58 @@
                 needsResources = false;
                 resources = M();
             }
-
-            // Example: binding five rows and then rebinding three recycled ones leaves eight
-            // entries, with those three views counted twice.
-            selectedViews.addAll(Arrays.asList(views));
-
-            for (View mView : views) {
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (View mView : views) {
+            // A view that is already styled keeps its ripple; adding it again would only make
+            // applyRippleColor visit it twice.
+            if (selectedViews.contains(mView)) {
+                continue;
+            }
+
+            // Each view has its own try, so a failure on one does not leave the rest unstyled.
+            try {
                 // Ripple backgrounds need API 21; on older versions only the clickable flag is
                 // set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The drawable for resid must be a ripple, or the cast throws and the catch
-                    // skips the remaining views.
-                    mView.setBackground((RippleDrawable) resources.getDrawable(resid));
+                    Drawable drawable = resources.getDrawable(resid);
+                    // A drawable that is not a ripple is left off and the view keeps its current
+                    // background. mutate keeps a colour set on this row from being shared with
+                    // other rows through the cached drawable state.
+                    if (drawable instanceof RippleDrawable) {
+                        mView.setBackground(drawable.mutate());
+                    }
                 }
                 mView.setClickable(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Recolours every view collected so far, not only the latest, and expects each background to
-     * be the RippleDrawable that applyRipple set.
+                selectedViews.add(mView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Recolours every view collected so far. Views whose background is not a RippleDrawable, such
+     * as those whose ripple could not be set, are skipped instead of stopping the loop.
      */
     public void applyRippleColor(final int color) {
+        applyRippleColor(color, selectedViews.toArray(new View[0]));
+    }
+
+    /**
+     * Recolours only the given views, skipping any whose background is not a RippleDrawable.
+     */
+    public void applyRippleColor(final int color, View... views) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (View mView : selectedViews) {
-                ((RippleDrawable) mView.getBackground()).setColor(ColorStateList.valueOf(color));
+            ColorStateList tint = ColorStateList.valueOf(color);
+            for (View mView : views) {
+                if (mView.getBackground() instanceof RippleDrawable) {
+                    ((RippleDrawable) mView.getBackground()).setColor(tint);
+                }
             }
         }
     }
@@ -183,6 +208,46 @@
     }
 
     /**
+     * Hands the tapped label to the screen named by sSource and then closes the sheet. An empty
+     * or unmatched source, or a target whose getInstance returns null, leaves only the close.
+     */
+    public void onLabelSelected(Label label) {
+        try {
+            // Example: with sSource "Edit", the "add" check fails and the "edit" check matches,
+            // so EditNotesActivity's current instance receives the label.
+            if (!sSource.trim().isEmpty()) {
+                if (sSource.toLowerCase().equalsIgnoreCase("add")) {
+                    // Each target is reached through its static getInstance and skipped when
+                    // that returns null, so the tap then only closes the sheet.
+                    if (AddNewNotesActivity.getInstance() != null) {
+                        AddNewNotesActivity.getInstance().setLabel(label);
+                    }
+                } else if (sSource.toLowerCase().equalsIgnoreCase("edit")) {
+                    if (EditNotesActivity.getInstance() != null) {
+                        EditNotesActivity.getInstance().setLabel(label);
+                    }
+                } else if (sSource.toLowerCase().equalsIgnoreCase("display")) {
+                    if (DisplayNotesActivity.getInstance() != null) {
+                        DisplayNotesActivity.getInstance().applySelectedLabel(label);
+                    }
+                } else if (sSource.toLowerCase().equalsIgnoreCase("home")) {
+                    if (MyNotesFragment.getInstance() != null) {
+                        // "home" passes the label name to filterNotes instead of handing over
+                        // the whole label.
+                        MyNotesFragment.getInstance().filterNotes(label.getLabelName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs after the dispatch whatever its outcome, since any exception there is caught
+        // above.
+        P1();
+    }
+
+    /**
      * #########     RECYCLER VIEW ADAPTER     ##############
      */
     public class LabelsAdapter extends RecyclerView.Adapter<LabelsAdapter.LabelsViewHolder> {
@@ -200,7 +265,18 @@
             View itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_nav_row, viewGroup, false);
 
-            return new LabelsViewHolder(itemView);
+            LabelsViewHolder holder = new LabelsViewHolder(itemView);
+
+            // Rows are styled once when created; a recycled row keeps its ripple on rebinding,
+            // so only the new row needs the accent colour.
+            try {
+                applyRipple(R.drawable.ripple_effect, holder.rlMain);
+                applyRippleColor(ThemeColors.getAccentColor(LabelsBottomDlgFrag.this.t()), holder.rlMain);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return holder;
         }
 
         @Override
@@ -213,52 +289,6 @@
                 // Label rows reuse the navigation row layout but hide its icon and timer.
                 viewHolder.icon.setVisibility(View.GONE);
                 viewHolder.timer.setVisibility(View.GONE);
-
-                // Runs on every bind, which grows selectedViews and recolours all rows collected
-                // so far with the accent colour.
-                applyRipple(R.drawable.ripple_effect, viewHolder.rlMain);
-                applyRippleColor(ThemeColors.getAccentColor(LabelsBottomDlgFrag.this.t()));
-
-                viewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Example: with sSource "Edit", the "add" check fails and the "edit"
-                            // check matches, so EditNotesActivity's current instance receives the
-                            // label.
-                            if (!sSource.trim().isEmpty()) {
-                                if (sSource.toLowerCase().equalsIgnoreCase("add")) {
-                                    // Each target is reached through its static getInstance and
-                                    // skipped when that returns null, so the tap then only closes
-                                    // the sheet.
-                                    if (AddNewNotesActivity.getInstance() != null) {
-                                        AddNewNotesActivity.getInstance().setLabel(label);
-                                    }
-                                } else if (sSource.toLowerCase().equalsIgnoreCase("edit")) {
-                                    if (EditNotesActivity.getInstance() != null) {
-                                        EditNotesActivity.getInstance().setLabel(label);
-                                    }
-                                } else if (sSource.toLowerCase().equalsIgnoreCase("display")) {
-                                    if (DisplayNotesActivity.getInstance() != null) {
-                                        DisplayNotesActivity.getInstance().applySelectedLabel(label);
-                                    }
-                                } else if (sSource.toLowerCase().equalsIgnoreCase("home")) {
-                                    if (MyNotesFragment.getInstance() != null) {
-                                        // "home" passes the label name to filterNotes instead of
-                                        // handing over the whole label.
-                                        MyNotesFragment.getInstance().filterNotes(label.getLabelName());
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Runs after the dispatch whatever its outcome, since any exception there
-                        // is caught above.
-                        LabelsBottomDlgFrag.this.P1();
-                    }
-                });
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -287,6 +317,21 @@
                 name = (TextView) view.findViewById(R.id.textViewName);
                 timer = (TextView) view.findViewById(R.id.tv_timer);
 
+                // The listener is set once per holder and reads the row's current label when
+                // tapped, so a recycled row always delivers the label it now shows.
+                rlMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            // The row no longer maps to a label; the tap still closes the sheet.
+                            LabelsBottomDlgFrag.this.P1();
+                            return;
+                        }
+                        onLabelSelected(items.get(position));
+                    }
+                });
+
             }
         }
     }
